The image gallery gives no sense of where you are in a chat's pictures. When it opens on an image in the middle of a chat, or after a few swipes, the user cannot tell which picture this is or how many there are. The screen title should show the current picture's number and the total, for example "4 / 10". It should stay correct while paging and when the chat's images reload.

The fragment builds its ViewPager in code in onCreateView and only gives it an id. Each loader result in onLoadFinished builds a fresh ImageGalleryAdapter and sets it on the pager. The page shown is picked from the page on screen, then the saved page, then `adapter.indexOf(mPosition)`. Nothing outside the pager reflects which page is showing or how many images the cursor holds. The activity title stays whatever the activity set, so the user has no position indicator at all.

The natural hook is the pager's own page-change callback. I attach a `ViewPager.SimpleOnPageChangeListener` in onCreateView, right after the id is set, so it lives exactly as long as the pager. Its onPageSelected writes the title. I use setOnPageChangeListener because this pager has no other listener to coexist with. A single private helper, updateTitle, reads the count from `mViewPager.getAdapter()` and sets "position + 1 / count" on the activity. I read the count from the pager rather than the cursor so the helper works the same from both call sites. I considered drawing a counter overlay inside the pager, but that needs a layout and a new view just to show two numbers. The activity title is already there and costs nothing.

The listener alone is not enough. onPageSelected does not fire when setAdapter and setCurrentItem land on the page the pager already reports. That happens on the first load when the start image is at index 0, and on a later load when the page on screen is page 0, because setAdapter on a pager that already has an adapter resets the current item to 0. A reload can still change the total, so onLoadFinished must refresh the title after setCurrentItem. There I pass `mViewPager.getCurrentItem()` and not mCurrentPage. If indexOf finds nothing it probably returns -1, and the pager clamps that, so the title shows the page that is really on screen. When the cursor is empty the count is 0, and the helper leaves the title alone rather than printing "1 / 0". It also returns early if there is no adapter. The text is built from digits and a slash only, so no new string resource is needed.

Take a chat with 10 images whose start image sits at index 3. Today the pager opens on page 3 and the title is unchanged. With the new lines it reads "4 / 10", and one swipe forward gives "5 / 10". If a later load brings 9 images while the user stays on page 4, today nothing visible changes. Now the title becomes "5 / 9".

Nothing callers rely on changes. newInstance, the loader id 0 that is reused in tests, and the child-fragment tags of the pages stay as they are. A test should open the gallery at a known image and check the title. It should swipe and check it again, then trigger `onContentChanged` on loader 0 after removing an image and check that the total drops.

@@ -10,6 +10,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,13 @@
 		// saved or restored.
 		mViewPager = new ViewPager(getActivity());
 		mViewPager.setId(R.id.galleryPager);
+		// Keeps the title in step with the page the user swipes to.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		return mViewPager;
 	}
 
@@ -98,6 +106,20 @@
 		}
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(mCurrentPage);
+		// The page may not change on a reload, but the count can, so the title is refreshed here.
+		updateTitle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page number and the number of images as the activity title, e.g. "4 / 10".
+	 * Leaves the title alone while there is nothing to show.
+	 */
+	private void updateTitle(int position) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		getActivity().setTitle((position + 1) + " / " + adapter.getCount());
 	}
 
 	/**
